The code that builds a row in UpgradeColumnAdapter is harder to read than the little it does. Strings are declared long before they get values, the view holder is an empty shell filled in from outside, the row count comes from a conditional whose two branches agree, and getItem hands back a bare Object although every entry is a Subscribes. Please bring this up to a clear, current style, so that setting up a row and filling it can be followed separately. Callers of getItem should get a Subscribes without casting. Rows, taps and counts must otherwise behave as they do now.

The work getView does is small: find or inflate a row, then put an avatar, a nickname and a price on it. What makes it slow to read is the way it is written. Three final strings, avatar, nickname and price, are declared at the very top with no values, and they only receive them after the whole inflate-or-reuse branch has run. A reader carries three empty names through code that never touches them, and each is then used exactly once.

The holder has the same trouble. ViewHolder is a private inner class with three package-visible, mutable fields and no constructor, so getView creates it empty and then looks up each view and assigns it from outside. Between those lines the holder exists in a half-filled state, and nothing but discipline guarantees that all three fields are set before setTag. It is also a non-static inner class, so every holder carries a hidden reference to the adapter that none of its members use.

Two accessors carry similar noise. getCount returns mDatas.size() == 0 ? 0 : mDatas.size(), which needs a comment to explain that both branches are the size. With an empty list it gives 0 and with three entries it gives 3; a plain return of mDatas.size() gives 0 and 3 as well, and the comment has nothing left to explain. getItem is declared to return Object while its body returns an element of a List<Subscribes>, so the type is known and then thrown away. That is probably why the binding code goes back to mDatas.get(position) for every property.

I want to separate the two jobs. The ViewHolder constructor takes the inflated row and looks up its own views, so the fields can be final and a holder is complete as soon as it exists. getView then only decides between inflating and reusing, and passes the holder and the position to a private bindRow method. bindRow fetches the entry once through getItem and reads the properties where they are used. The class becomes static, since its constructor needs nothing but the view it is given.

I considered putting a bind method on the holder instead, as many adapters do. Here the click handler needs the list and the context, and the avatar load needs the context too, so a static holder would have to be passed most of the adapter's state. Keeping the binding in the adapter leaves the holder as a plain set of views. I also leave the field names in the holder as they are: they match the layout ids, and renaming them would add churn without making the flow any clearer.

The click handler deserves care. Today the lambda calls mDatas.get(position).getUid() when the nickname is tapped, not when the row is bound, and a comment says so. Now that bindRow has the entry in a local variable, it would be tempting to capture that, but it would change which uid is sent if the list is altered between binding and tapping. So the lambda only calls a small openPersonalHome method with the position, and that method looks the entry up at that moment. The comment remains true.

Take a row at position 1 whose entry has nickname "river", price "12.50" and uid "42". Under the present lines the strings are copied into locals, the nickname view shows river, the price view shows ￥12.50, and a tap starts PersonalHomeActivity with the extra uid set to 42. Under the new lines bindRow reads the same entry through getItem(1), sets the same two texts and registers a listener that sends 42. If position 1 is replaced by an entry with uid "77" before the tap and the row has not been bound again, both versions send 77.

The underline is the one call whose timing moves. At present setFlags(Paint.UNDERLINE_TEXT_FLAG) runs on the nickname's paint at every bind, with the same constant each time. It does not depend on the entry, so it belongs with setting up the row, and I place it in the holder's constructor. The flag stays on the paint of that TextView, and neither setText nor the listener registration clears it, so a reused row remains underlined. A row with no tag is inflated afresh and gets a new holder, so it passes through the constructor too.

Some things I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent would make the layout's own root parameters count and could alter how rows are measured. The avatar request keeps its 80 by 80 size and its disk cache setting. A null price still shows as ￥null, since the prefix is joined in the same way; whether that is desirable is a separate question.

For callers the only visible difference is the declared return type of getItem. Narrowing Object to Subscribes is a legal covariant override, and code that casts or stores the result as Object still compiles. MechanismUpgradeActivity keeps a field of the adapter type and constructs it with its column list and itself as the context, and the constructor signature does not move. A subclass overriding getItem with Object would no longer compile, but I think one is unlikely to exist. Making mContext and mDatas final has no outside effect, as both are private.

A test should pin the behaviour that this rearrangement could disturb. Counts of 0 and 3 cover getCount. Binding a fresh row, then passing it back in for a different position, should return the same view with the new nickname and the prefixed price, and with the underline flag still set on the nickname's paint. A view without a tag should lead to a newly inflated row. Most important is swapping the entry after binding and then tapping: the started intent must carry the uid of the entry that is in the list at that moment.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 public class UpgradeColumnAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<Subscribes> mDatas;
+    private final Context mContext;
+    private final List<Subscribes> mDatas;
 
     public UpgradeColumnAdapter(List<Subscribes> dataList, Context context) {
         mDatas = dataList;
@@ -42,12 +42,11 @@
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public Subscribes getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -58,52 +57,55 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        final String avatar;
-        final String nickname;
-        final String price;
-
         ViewHolder viewHolder;
         // A view without a tag is inflated afresh, so every row that is reused has a ViewHolder to
         // read back.
         if (contentView == null || contentView.getTag() == null) {
-            viewHolder = new ViewHolder();
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_mechaism_upgrade_column, null);
-            viewHolder.id_riv_avatar_muc = contentView.findViewById(R.id.id_riv_avatar_muc);
-            viewHolder.id_tv_nickname_muc = contentView.findViewById(R.id.id_tv_nickname_muc);
-            viewHolder.id_tv_price_muc = contentView.findViewById(R.id.id_tv_price_muc);
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        avatar = mDatas.get(position).getAvatar();
-        nickname = mDatas.get(position).getNickname();
-        price = mDatas.get(position).getPrice();
-
-        viewHolder.id_tv_nickname_muc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The uid is read at click time from the list entry at this row's bound position.
-        viewHolder.id_tv_nickname_muc.setOnClickListener(v -> {
-            String uid = mDatas.get(position).getUid();
-            Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-            intent.putExtra("uid", uid);
-            mContext.startActivity(intent);
-        });
-
-        // Avatars are requested at 80 by 80 pixels and kept out of Glide's disk cache.
-        Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(80, 80)).into(viewHolder.id_riv_avatar_muc);
-        viewHolder.id_tv_nickname_muc.setText(nickname);
-        // The price string is shown unchanged after a "￥" prefix.
-        viewHolder.id_tv_price_muc.setText("￥" + price);
-
+        bindRow(viewHolder, position);
         return contentView;
     }
 
+    // Fills a row, new or reused, with the entry at the given position.
+    private void bindRow(ViewHolder viewHolder, int position) {
+        Subscribes subscribes = getItem(position);
 
-    private class ViewHolder {
-        RoundImageView id_riv_avatar_muc;
-        TextView id_tv_nickname_muc;
-        TextView id_tv_price_muc;
+        // The uid is read at click time from the list entry at this row's bound position.
+        viewHolder.id_tv_nickname_muc.setOnClickListener(v -> openPersonalHome(position));
+
+        // Avatars are requested at 80 by 80 pixels and kept out of Glide's disk cache.
+        Glide.with(mContext).load(subscribes.getAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(80, 80)).into(viewHolder.id_riv_avatar_muc);
+        viewHolder.id_tv_nickname_muc.setText(subscribes.getNickname());
+        // The price string is shown unchanged after a "￥" prefix.
+        viewHolder.id_tv_price_muc.setText("￥" + subscribes.getPrice());
+    }
+
+    private void openPersonalHome(int position) {
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid", getItem(position).getUid());
+        mContext.startActivity(intent);
+    }
+
+
+    private static class ViewHolder {
+        final RoundImageView id_riv_avatar_muc;
+        final TextView id_tv_nickname_muc;
+        final TextView id_tv_price_muc;
+
+        ViewHolder(View row) {
+            id_riv_avatar_muc = row.findViewById(R.id.id_riv_avatar_muc);
+            id_tv_nickname_muc = row.findViewById(R.id.id_tv_nickname_muc);
+            id_tv_price_muc = row.findViewById(R.id.id_tv_price_muc);
+            // The underline is the same for every entry, so it is set once per row.
+            id_tv_nickname_muc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
